The HTTP blocking settings only hand out their domain and URL lists, so anyone checking a request must scan the arrays and pick a matching rule themselves. Let the settings answer whether a host, subdomains included, or an exact URL is listed, so every check agrees.

Today getBlockDomains returns the stored array and setBlockURLs stores whatever array it receives; neither gives an answer about a particular request. PacketCapture keeps a HYPacketSecuredConfig in a public config field, so code there or code reaching through it probably has to loop over these arrays on its own. For URLs that is only a nuisance, but for domains it invites mistakes: a plain equals misses subdomains, while a bare endsWith accepts unrelated names that share an ending.

I want the matching rule next to the lists it reads, as two boolean methods, matchesBlockDomain and matchesBlockURL. The getters keep returning the arrays, so present callers are unaffected. A domain entry covers itself and its subdomains, ignoring case because host names are case-insensitive. Putting a dot before both the host and the entry and comparing the tail handles both cases in one test. URLs are compared as whole strings, query included, since paths can be case-sensitive and guessing at partial matches would block more than the list says. Neither method consults mode: its values have no stated meaning in the code I am touching, so that decision stays with the caller.

Suppose blockDomains holds "ads.example". At present a caller gets just that array for any host. With the new method, "ads.example" and "CDN.Ads.Example" give true, while "myads.example" gives false because the dotted tail differs. A host shorter than the entry produces a negative offset, for which regionMatches simply returns false. If blockURLs holds "https://ads.example/a.gif", that exact string matches and the same address followed by "?x=1" does not.

setBlockURLs stores null unchecked, so a missing list has to mean that nothing matches, and the same goes for a null host or URL; a null domain entry is skipped. A test should pin down the exact host, the subdomain, the lookalike name, mixed case, the URL with an extra query, and null lists. The methods read the fields on every call, so a replaced list takes effect immediately.

@@ -171,6 +171,25 @@
             return blockDomains;
         }
 
+        /**
+         * True when host is a listed domain or a subdomain of one, ignoring case. Only the list is
+         * checked; what mode means for a match is left to the caller.
+         */
+        public boolean matchesBlockDomain(String host) {
+            if (host == null || blockDomains == null) {
+                return false;
+            }
+            String dotted = "." + host;
+            for (String domain : blockDomains) {
+                String suffix = "." + domain;
+                if (domain != null && dotted.regionMatches(true,
+                        dotted.length() - suffix.length(), suffix, 0, suffix.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
         public String[] getBlockURLs() {
             return blockURLs;
@@ -193,6 +212,11 @@
 
         public void setBlockURLs(String[] blockURLs) {
             this.blockURLs = blockURLs;
+        }
+
+        /** True when url equals a listed URL as a whole, query included; mode is not checked. */
+        public boolean matchesBlockURL(String url) {
+            return url != null && blockURLs != null && Arrays.asList(blockURLs).contains(url);
         }
 
         public void setMode(int mode) {
